The database keeps content for six models on disk, but the class that owns it offers no way to learn how much space that takes or to give it back. A storage or "clear cache" screen would have to know the database's file name, remember the side files SQLite keeps next to it, and work out how to empty it safely while it is open. We want the store itself to report its size in bytes, and to empty itself on request and say how much was freed. Everything that already uses the store must keep working, including after it has been emptied.

Today the class builds the Room database and hands out DAOs, and that is all it declares. The file name is a bare literal inside the builder call, so any code that wants the size on disk has to repeat "commonv2.db" and hope the two stay equal. Emptying is nominally possible, because RoomDatabase gives every subclass clearAllTables, but on its own that says nothing about space and does not reliably give it back at once. Both questions belong to the class that chooses the file name and the entity list.

Size is less simple than the length of one file. The builder here sets no journal mode, so Room picks one itself, and on most devices that is write-ahead logging. Recent writes then sit in a file with the "-wal" suffix, with an index in "-shm"; devices without it use "-journal". A screen that measures only the main file can be well off. I therefore keep the name and the list of suffixes together as constants, and the builder uses the same name constant with an unchanged value, so existing installs open the same database.

Take made-up sizes: 400000 bytes in the main file, 300000 in "-wal" and 32768 in "-shm". With the present lines the class gives no answer, and a caller checking only the named file would see 400000. With the new lines getStoredBytes returns 732768. File.length answers 0 for a file that does not exist, so the absent "-journal" adds nothing and no existence check is needed. Before the database has ever been opened, all four lengths are 0 and so is the result.

For emptying, the tempting choice is to close the database and delete its files. That would be wrong here. The DAO helpers each take their DAO from DBStore.newInstance() and keep it in mDao, so replacing the instance would leave them holding DAOs of a closed database. Clearing the tables through Room keeps the same open instance, and those DAOs go on working against empty tables. It also covers every entity in the annotation, so a seventh model added later is included without anyone touching this method.

Clearing the tables does not by itself make the files small. Room vacuums after the deletes, but under write-ahead logging the rewritten pages first land in the "-wal" file, so the total could even look larger straight afterwards. I follow the clear with a truncating checkpoint, which moves those pages into the main file and cuts the log down. The cursor for that pragma has to be moved, because Android runs a raw query only when its rows are first asked for; closing it untouched would do nothing.

A checkpoint cannot run inside an open transaction on the same connection; SQLite reports the table as locked. If a caller wraps the clear in a transaction of its own, I skip the checkpoint, and the rows still go when that transaction commits. The number returned is then of little use, so the comment says that space is reclaimed only outside a transaction. If another connection is still reading, the checkpoint reports itself busy in its result row, and the log may stay longer than hoped; the content is cleared all the same.

The freed amount is the size before minus the size after. With the made-up sizes above, if the cleared store ends at 40960 bytes in the main file, 0 in "-wal" and 32768 in "-shm", the total is 73728 and the method returns 659040. On a store never opened before, the clear itself creates the files, so the difference would be negative; I clamp it at 0, since nothing was freed. Another thread writing in between can shift the figure, which is acceptable for something shown to a user.

newInstance returns sDBStore, which starts out as null, and a database cannot be built without an application, so both new methods answer 0 in that state. Both work on the caller's thread. The builder allows main-thread queries, so a clear from the main thread is not refused, but vacuuming a large store takes time and a screen should call it from a worker. I state that in the comment and leave the choice of thread to the caller.

A test should insert rows through a DAO obtained before the clear, call it, and check through that same DAO that the rows are gone and that a new insert can be read back. It should also check that the reported size equals the sum of the existing files, that the freed amount is never negative on a fresh store, and that a clear inside a transaction completes without throwing. newInstance and the DAO getters keep their signatures, so the start-up call and the helpers need no change.

@@ -2,6 +2,8 @@
  * Declares the Room database of six model tables at schema version 2 and hands out one shared
  * instance through newInstance. create builds it on the application object from
  * BaseCommonLibApplication; the DAO getters are implemented by the concrete subclass.
+ * getStoredBytes reports the space the store takes on disk, and clearStoredContent empties every
+ * table and gives that space back while the shared instance stays open.
  */
 package com.melretec.basecommonlib.database;
 
@@ -23,12 +25,20 @@
 import com.melretec.basecommonlib.model.ModuleModel;
 import com.melretec.basecommonlib.model.ScanUrlModel;
 
+import android.database.Cursor;
+import java.io.File;
+
 @Database(
         entities = {AreaModel.class, BannerModel.class, BaseShopModel.class, FeedsInfoModelDB.class, ModuleModel.class, ScanUrlModel.class},
         exportSchema = false,
         version = 2
 )
 public abstract class DBStore extends RoomDatabase {
+
+    private static final String DB_NAME = "commonv2.db";
+
+    // The main file, then the files SQLite may keep beside it, depending on the journal mode.
+    private static final String[] DB_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
 
     // volatile so the unlocked check in newInstance sees only a fully built instance.
     private static volatile DBStore sDBStore = null;
@@ -42,7 +52,7 @@
 
         // Queries may run on the main thread. A version change with no migration drops and
         // recreates every table, losing its rows.
-        return Room.databaseBuilder(BaseCommonLibApplication.getApp(), DBStore.class, "commonv2.db")
+        return Room.databaseBuilder(BaseCommonLibApplication.getApp(), DBStore.class, DB_NAME)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
@@ -61,6 +71,41 @@
     }
 
 
+    // Bytes the store takes on disk, side files included. 0 while no application is set or when
+    // the database has never been opened.
+    public static long getStoredBytes() {
+        if (BaseCommonLibApplication.getApp() == null)
+            return 0;
+
+        String path = BaseCommonLibApplication.getApp().getDatabasePath(DB_NAME).getPath();
+        long total = 0;
+        for (String suffix : DB_FILE_SUFFIXES) {
+            // length is 0 for a file that does not exist.
+            total += new File(path + suffix).length();
+        }
+        return total;
+    }
+
+    // Deletes the rows of every table and returns the bytes freed, never less than 0. The shared
+    // instance stays open, so DAOs already handed out remain usable. Space is reclaimed only
+    // outside a transaction. Runs on the calling thread and can be slow for a large store.
+    public static long clearStoredContent() {
+        DBStore store = newInstance();
+        if (store == null)
+            return 0;
+
+        long before = getStoredBytes();
+        store.clearAllTables();
+        if (!store.inTransaction()) {
+            // Moves the vacuumed pages out of the write-ahead log and cuts the log down. The
+            // pragma runs only once the cursor is moved.
+            try (Cursor cursor = store.query("PRAGMA wal_checkpoint(TRUNCATE)", null)) {
+                cursor.moveToFirst();
+            }
+        }
+        return Math.max(0, before - getStoredBytes());
+    }
+
     public abstract AreaModelDao getAreaModelDao();
 
     public abstract BannerModelDao getBannerModelDao();
